The bank list forgets the user's choice once a search hides it. Picking a bank, typing a query that filters it out and then clearing or changing the query leaves the bank unmarked when it comes back. The deposit screen still holds that bank as selected, so the list and the screen disagree about what was chosen.

The choice should survive any sequence of queries. It should be unmarked only while the bank is hidden, and marked again as soon as a query lists it. Selecting a position outside the visible list should fail at once, without corrupting the selection.

The adapter keeps the selection only as an index, `selectedPosition`, into `filteredBanks`. Every call to `filter` turns that index back into a bank, rebuilds the visible list and looks the bank up again with `indexOf`. This works as long as the selected bank stays listed. The trouble starts when a query hides it.

Here is the failure. Say the banks are A, B and C and the user taps C, so `selectedPosition` is 2. The user types a query that only A matches. `filter` reads C from index 2, rebuilds the list as [A], and `indexOf(C)` gives -1, which is NO_POSITION. So far this is right, because C is not listed and no row should be marked. Now the user clears the query. `filter` starts by checking `selectedPosition`, which is NO_POSITION, so its local `selectedBank` becomes null. The list is rebuilt as [A, B, C], and `indexOf(null)` is -1 again. C is back on screen but unmarked, and nothing in the adapter remembers it was ever chosen.

The calling activity does remember. Its listener stores the clicked bank in its own `selectedBank`, and every keystroke goes through `adapter.filter(s.toString())`. After that sequence the activity will deposit into C while the list shows no selection at all. The method's own comment says the selection is NO_POSITION "while it is not listed", which promises that it comes back. The code does not keep that promise.

The cause is that the index is the only record of the choice, and the index has to become NO_POSITION whenever the bank is hidden. Something that outlives a hidden state has to hold the chosen bank. I add a private `selectedBank` field next to `selectedPosition`. The field is set whenever the selection is set and is never touched by `filter`. `filter` then only derives the row from it: NO_POSITION while the bank is filtered out, and the bank's current index whenever it is listed. Running the same example again, the field stays C throughout, the "A only" query gives -1, and clearing the query gives 2. C is marked again.

I considered one other way to fix this: keep the index-only design and have `filter` skip the lookup when the index is NO_POSITION. That cannot work. Once the index is -1 there is no bank left to look up, so information is already lost. Another option is to ask the listener or the activity which bank is chosen, but the adapter has no such channel and should not depend on one. Keeping the bank in the adapter is the smallest change that makes the documented behaviour true.

`selectedPosition` stays a public int with the same meaning, an index into `filteredBanks` or NO_POSITION. `onBindViewHolder` keeps comparing against it unchanged, and any code that reads it keeps working. The new field is private. One caveat: code that writes `selectedPosition` directly instead of going through `setSelectedPosition` would now leave the remembered bank stale. Probably nothing does this, since the activity only constructs the adapter and calls `filter`, but I would check before relying on it.

`setSelectedPosition` becomes the single place where both values are set. It reads the bank at the given position first, or null for NO_POSITION, and only then updates the index, the bank and the two redraws. Reading first matters. Today a position outside `filteredBanks` is simply stored. The later `filter` call then fails on `filteredBanks.get(selectedPosition)` with the selection already broken. With the read up front, an invalid position throws `IndexOutOfBoundsException` from `ArrayList.get` before anything has changed, and the current selection stays intact. This is the one behaviour change a caller could notice. Passing NO_POSITION still clears the selection, and now it also clears the remembered bank, which is what "clears the selection" should mean.

For the lookup in `filter` I write a small helper that returns NO_POSITION for a null bank and otherwise finds the row holding that exact object. It compares by reference rather than with `indexOf`. Both lists are copied from the same caller list, so the visible rows are the very objects in `allBanks`, and the chosen bank is always one of them. A reference match pins the selection to the row the user tapped and does not depend on how `Bank` defines equality. If `Bank` probably does not override `equals`, the result is identical to `indexOf`. If it does and two entries compare equal, `indexOf` would move the mark to the first such entry, and the reference match avoids that. The explicit null check also avoids relying on `indexOf(null)` happening to return -1 because the list holds no nulls.

The click handler now hands the listener the remembered bank instead of indexing `filteredBanks` a second time. Both are the same object right after `setSelectedPosition(position)`. Using the field keeps what the listener receives in step with what the adapter will mark later. The comment there is updated to say so.

Several comments become false and need mending. The class comment ends by saying `filter` "looks up the selected bank again". That is still true, but it should now say the bank is kept apart from its index and is found again even after a query hid it. The `selectedPosition` doc should add that NO_POSITION also means the selected bank is hidden. The comment at the top of `filter` about capturing "the bank, not its index" describes a local variable that no longer exists, so it is rewritten to explain why the field is used. The example comment before the lookup gets the reappearing case added. The `setSelectedPosition` doc gains the remembering and the early failure. The view holder's doc says it reaches `filteredBanks`, and it now reaches `selectedBank` instead.

Edge cases I walk through. First, a query that keeps the bank but moves it: C at index 2 under a query matching only B and C moves to 1, the same as today. Second, a blank query restores the full list: the row is found at its original index. Third, the user never selected anything: the field is null, the helper returns NO_POSITION, and `filter` behaves exactly as before. Fourth, the user taps a row while a query is active: the position is an index into the filtered list, `filteredBanks.get(position)` gives the right bank, and the field holds that bank whatever the index later becomes. Fifth, the same row is tapped twice: both redraws target the same row, which was already the case.

`notifyDataSetChanged` stays in `filter`. Rows can still appear, disappear and reorder in one call, and the marked row may appear or vanish with them, so a full refresh is still the honest notification. `setSelectedPosition` keeps redrawing only the old and new rows.

A test should pin down the round trip: select the last bank, filter with a query that excludes it and check `selectedPosition` is -1, then filter with an empty string and check it equals the bank's original index. A second case should filter with a query that moves the bank and check its new index. A third should clear with NO_POSITION, then filter with a blank query, and check nothing comes back. A last case should call `setSelectedPosition` with an index past the end, expect `IndexOutOfBoundsException`, and check that the earlier selection and its index survive unchanged.

@@ -3,7 +3,8 @@
  * in allBanks and the visible subset in filteredBanks; every position used here (binding, clicks
  * and selectedPosition) indexes filteredBanks. A row click goes through the holder's listener to
  * setSelectedPosition, which redraws the old and new rows, and then hands the bank to the
- * OnBankClickListener. filter rebuilds the visible subset and looks up the selected bank again.
+ * OnBankClickListener. The chosen bank is also kept apart from its index, so filter can look its
+ * row up again after every rebuild, including after a query that hid it for a while.
  */
 package com.ralralin.kingmatka;
 
@@ -32,9 +33,15 @@
     public final ArrayList<Bank> filteredBanks;
     public final OnBankClickListener listener;
     /**
-     * Index of the selected row in filteredBanks, or NO_POSITION (-1) when nothing is selected.
+     * Index of the selected row in filteredBanks, or NO_POSITION (-1) when nothing is selected or
+     * the selected bank is hidden by the current query.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The bank the user chose, or null when nothing is selected. Unlike selectedPosition it
+     * survives a query that hides the bank, so its row is marked again once a later query lists it.
+     */
+    private Bank selectedBank;
     
     public interface OnBankClickListener {
         void onBankClick(Bank bank);
@@ -51,12 +58,12 @@
     /**
      * Keeps banks whose name or code contains the query, ignoring case. A null or blank query
      * restores the full list. Only the blank check trims, so a query of " ab" must match with its
-     * leading space. The selection stays on the chosen bank, and is NO_POSITION while it is not listed.
+     * leading space. The selection stays on the chosen bank: selectedPosition is NO_POSITION while
+     * the bank is not listed and points at its row again once a later query lists it.
      */
     public void filter(String query) {
-        // Capture the bank, not its index, because the index no longer fits once the list is
-        // rebuilt.
-        Bank selectedBank = selectedPosition != RecyclerView.NO_POSITION ? filteredBanks.get(selectedPosition) : null;
+        // The chosen bank comes from selectedBank, not from selectedPosition, because the index is
+        // NO_POSITION while the bank is hidden and reading it back would lose the choice for good.
         filteredBanks.clear();
         if (query == null || query.trim().isEmpty()) {
             filteredBanks.addAll(allBanks);
@@ -70,10 +77,27 @@
             }
         }
         // A selected bank at index 5 that becomes the first match moves to 0; one that no longer
-        // matches gets -1, which is the value of NO_POSITION.
-        selectedPosition = filteredBanks.indexOf(selectedBank);
+        // matches gets -1, which is the value of NO_POSITION, and it gets its row back as soon as a
+        // later query lists it again.
+        selectedPosition = positionOf(selectedBank);
         // A full refresh is used because rows can be removed, added and moved in one call.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Row of the given bank in filteredBanks, or NO_POSITION when bank is null or not listed. The
+     * rows are the same objects as in allBanks, so the exact bank is matched, not an equal one.
+     */
+    private int positionOf(Bank bank) {
+        if (bank == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filteredBanks.size(); i++) {
+            if (filteredBanks.get(i) == bank) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     @NonNull
@@ -96,11 +120,16 @@
     
     /**
      * Only the old and new rows are redrawn so the indicator moves; passing NO_POSITION clears the
-     * selection without binding a new row.
+     * selection without binding a new row. The bank at position is remembered as well, so that
+     * filter can find its row again; a position outside filteredBanks throws before anything
+     * changes.
      */
     public void setSelectedPosition(int position) {
+        // Read first so that an invalid position leaves the current selection untouched.
+        Bank bank = position != RecyclerView.NO_POSITION ? filteredBanks.get(position) : null;
         int oldPosition = selectedPosition;
         selectedPosition = position;
+        selectedBank = bank;
         if (oldPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldPosition);
         }
@@ -110,7 +139,7 @@
     }
     
     /**
-     * Non-static so the click handler can reach the adapter's listener, filteredBanks and
+     * Non-static so the click handler can reach the adapter's listener, selectedBank and
      * setSelectedPosition.
      */
     public class BankViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +163,8 @@
                     setSelectedPosition(position);
                     if (listener != null) {
                         // The selection is updated first, so the listener already sees the new
-                        // selectedPosition.
-                        listener.onBankClick(filteredBanks.get(position));
+                        // selectedPosition, and it is handed the same bank the adapter remembers.
+                        listener.onBankClick(selectedBank);
                     }
                 }
             });
